Painting a sprite always leaves the graphics clip set to the full 176×208 screen, whatever clip the caller had set before. Anything drawn after a sprite inside a clipped area, such as a window, panel or scrolling view, then spills over the whole screen. Painting a sprite should leave the caller's clip exactly as it was, so sprites can be drawn safely inside clipped regions.

After drawing its parts, `paint` ends with a fixed `g.setClip(0, 0, 176, 208)`. That reset exists because `GameCanvas2.drawRegion` probably changes the clip to cut each part out of the sheet. Each part in the loop is drawn without any reset in between, so `drawRegion` most likely sets the clip outright rather than intersecting it. The final reset cleans up after that, but it assumes the caller was drawing with a full-screen clip. Any caller that had narrowed the clip first, for example to draw a unit portrait inside a bordered box, loses that clip as soon as the sprite is painted. Whatever it draws next is no longer confined.

Take a caller that sets the clip to (8, 120, 160, 80), paints a sprite and then draws text. Today the text is drawn with the clip at (0, 0, 176, 208) and can run outside the box. With the fix, the clip is (8, 120, 160, 80) again when `paint` returns. An invisible sprite, or an action with no steps, returns before any drawing and leaves the clip alone. That stays the same, because the saving happens after that early return.

The fix is to read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start of the drawing path, and to restore exactly those values at the end instead of the hard-coded screen size. These are plain `Graphics` methods on the platform, and nothing new is needed from elsewhere. I considered having callers set their clip again after every sprite paint. That would put the burden on every call site, including the units, the flare effect and the script-driven sprites, and anyone who forgets would bring the bug back. Restoring the clip inside `paint` keeps the contract in one place. It also removes the dependence on the 176×208 screen size being written into the sprite class.

When the caller never set a clip, the saved clip is the whole drawing surface. Restoring it gives the same result as today on a 176×208 screen. Callers that drew sprites with an unrestricted clip therefore see no difference. The only visible change is for callers that had a narrower clip, and for them it is the fix. The parts themselves are still drawn with whatever clip `drawRegion` sets, so a sprite is not yet cropped to the caller's window. That is a separate concern and would need a change in `drawRegion`. I am only making the sprite stop disturbing state it does not own.

A test should set a non-full clip on a `Graphics`, paint a visible sprite with at least one part, and check that all four clip values read back unchanged. A second case should paint a sprite that was set invisible and check that the clip is likewise untouched. I will also add a short comment on `paint` that states the clip is restored, since callers may now rely on it.

@@ -143,14 +143,22 @@
         }
     }
 
+    /**
+     * Paints the current frame with its parts placed relative to (px, py). The clip the caller
+     * had set is restored afterwards, so a sprite can be painted inside a clipped area.
+     */
     public final void paint(Graphics g, int px, int py) {
         if (!visible || actions[action].length == 0) {
             return;
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         short[] p = parts[actions[action][frame]];
         for (int i = 0; i < p.length; i += 7) {
             GameCanvas2.drawRegion(g, image, p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 6], px + p[i + 4], py + p[i + 5], 20);
         }
-        g.setClip(0, 0, 176, 208);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
